Text built with SimpleSpannableBuilder can be coloured, sized or bold, but no part of it can react to a tap. A line such as "I agree to the terms", where only "terms" should open something, has to be put together by hand outside the builder. It should be possible to append a piece that runs a given action when tapped, in the view's own text colour or in a chosen colour, with the underline optional. Text set through setSpannableText should respond to taps without further setup on the view. Text without such pieces must behave exactly as before.

The builder's add calls are all about appearance. The last of them, addFontSizeColor, hands append an AbsoluteSizeSpan, a TypefaceSpan and a ForegroundColorSpan, and the other span classes the file imports are equally visual. Nothing imports ClickableSpan, so there is no add call for a piece that should do something when touched. That is the first half of the need: the piece has to carry a span that holds an action.

The second half is in setSpannableText. Today its body is one assignment, text = buildSimpleSpannableText(block). Even if the text held a ClickableSpan, a plain TextView would not deliver taps to it, because TextView routes touches to spans only through its movement method, and that is null by default. A new add call alone would therefore give text that looks like a link and stays dead. Whoever adds the piece would have to know about LinkMovementMethod and set it separately.

So I want two add calls and one small step in setSpannableText. addClickable takes the text, an underline option and the action. addColorAndClickable puts a colour first, which matches addSizeAndColor, where the colour also comes first. In both, the action is the last parameter, so it can be written as a trailing lambda inside the builder block. It receives the tapped view, which gives the caller a context to start something from.

The platform's ClickableSpan paints its text in the paint's link colour and underlines it. That is wrong here, because the colour would then depend on whether the ForegroundColorSpan or the click span is applied last. My PieceClickSpan overrides updateDrawState without calling super, never touches the colour, and only switches the underline on when it is asked to. The colour then comes from the view, or from a ForegroundColorSpan on the same piece, whatever the order of the two spans.

The underline is on by default, because that is how the platform marks a tappable piece, and a reader who cannot rely on colour still sees it. Passing false switches it off. More combined variants, for bold or sized links, are not needed: the parameter is a CharSequence, and SpannableStringBuilder copies the spans of a styled text when it is appended. A bold link can be made by passing addClickable the result of buildSimpleSpannableText.

For the view, I considered setting LinkMovementMethod on every setSpannableText call. That would be simpler, but setting a movement method also makes a TextView focusable and clickable, so every existing label would start to consume touches that its parent may handle today. DelayInitShareText, for example, only uses add and addSizeAndColor to write its study counts, and such text has no reason to take touches. The method must therefore be set only when the built text really contains a clickable piece.

To decide that, I look for PieceClickSpan in the finished text rather than keeping a flag in the builder. A flag would miss a clickable text that was built first and then passed to add in another block, while the span search finds it. I search for PieceClickSpan and not for ClickableSpan in general. A caller may already append text with its own ClickableSpan, and setSpannableText does not touch the movement method for it today, so that stays as it is. Since a top-level function does this search, PieceClickSpan has to be a private class at file level and cannot be a private class inside the builder.

Two examples show the difference. Take a plain TextView whose movementMethod is null, and a block that adds "I agree to the " and then "terms". Under the present lines, both pieces can only be styled, the view's movementMethod stays null, and a tap on "terms" does nothing. With the new call for "terms", hasClickablePiece returns true, null is not a LinkMovementMethod, so the method is set before the text, and the tap runs the action. A block that only calls add("天\n") gives false from hasClickablePiece, and the only thing that happens to the view is the assignment of text, as now.

If the view already has a LinkMovementMethod, or a subclass of it that a caller has chosen, the check with !is leaves it in place. Any other movement method is replaced, since it would not deliver the taps. Setting the method first also means that the assignment of text already makes TextView keep a Spannable copy, which LinkMovementMethod needs for its selection.

One limit remains with reused views. After a view has shown a clickable piece, it keeps the movement method when it later gets text without one. Clearing it would make TextView reset its clickable state as well, and that could disable a click listener that the caller has set on the view. I prefer to leave the method alone and say so in the KDoc of setSpannableText. A caller that recycles views can clear it deliberately.

Text obtained from build or buildSimpleSpannableText never passes through setSpannableText, so nothing can prepare the view in that case. The class comment has to state that such a caller sets the movement method itself. The second setSpannableText, which takes the view as its first argument, delegates to the extension and gets the new behaviour without any change of its own.

A test should pin down that a tapped piece runs its action once with the view that was passed, and that setSpannableText installs LinkMovementMethod for such text but leaves movementMethod null for plain text. It should also check that updateDrawState leaves the paint's colour unchanged and sets the underline only when it is requested. An empty or null clickable text should produce no span and leave the view alone; append probably skips such pieces already, but that still has to be checked. A last case should cover clickable text nested through add.

@@ -3,7 +3,8 @@
  * call passes to append. The result is handed out through build, or put straight into a TextView.
  * buildSimpleSpannableText runs a block of add calls on a fresh builder, and both setSpannableText
  * forms put that text into a view. TypefaceSpan lets a piece use any Typeface object rather than a
- * family name.
+ * family name. PieceClickSpan lets a piece run an action when it is tapped, and the
+ * setSpannableText forms see to it that the view passes such taps on.
  */
 package com.zenletia.galtabex.common.text
 
@@ -12,16 +13,22 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 /**
  * Builds styled text piece by piece: each add* call appends its text with its own style. Sizes
  * "InDip" are in dp, the size of addSizeAndColor in pixels; colours are colour values.
+ *
+ * Clickable pieces only get their taps if the view has a LinkMovementMethod. setSpannableText takes
+ * care of that; whoever puts the result of [build] into a view directly has to set it.
  */
 class SimpleSpannableBuilder {
 
@@ -69,6 +76,27 @@
 
     fun addFontSizeColor(text: CharSequence?, typeface: Typeface, sizeInDip: Int, color: Int) {
         append(text, AbsoluteSizeSpan(sizeInDip, true), TypefaceSpan(typeface), ForegroundColorSpan(color))
+    }
+
+    /**
+     * Appends [text] so that a tap on it runs [onClick] with the tapped view. The piece keeps the
+     * colour it would have without the click. For other styles, pass a text that already has them,
+     * such as the result of [buildSimpleSpannableText].
+     */
+    fun addClickable(text: CharSequence?, underline: Boolean = true, onClick: (View) -> Unit) {
+        append(text, PieceClickSpan(underline, onClick))
+    }
+
+    /**
+     * Like [addClickable], with the piece drawn in [color].
+     */
+    fun addColorAndClickable(
+        color: Int,
+        text: CharSequence?,
+        underline: Boolean = true,
+        onClick: (View) -> Unit
+    ) {
+        append(text, ForegroundColorSpan(color), PieceClickSpan(underline, onClick))
     }
 
     /**
@@ -123,8 +151,18 @@
     return SimpleSpannableBuilder().apply(block).build()
 }
 
+/**
+ * Shows the text built by [block]. If it has clickable pieces, the view also gets a
+ * LinkMovementMethod, unless it has one already. The view keeps it when it is later given a text
+ * without clickable pieces.
+ */
 fun TextView.setSpannableText(block: SimpleSpannableBuilder.() -> Unit) {
-    text = buildSimpleSpannableText(block)
+    val spannableText = buildSimpleSpannableText(block)
+    // Only set when needed, because a movement method makes the whole view take touches.
+    if (spannableText.hasClickablePiece() && movementMethod !is LinkMovementMethod) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+    text = spannableText
 }
 
 /**
@@ -134,3 +172,32 @@
 fun setSpannableText(textView: TextView, block: SimpleSpannableBuilder.() -> Unit) {
     textView.setSpannableText(block)
 }
+
+/**
+ * Looks for [PieceClickSpan] only; a ClickableSpan that a caller brought along does not count.
+ */
+private fun CharSequence.hasClickablePiece(): Boolean {
+    return this is Spanned && getSpans(0, length, PieceClickSpan::class.java).isNotEmpty()
+}
+
+/**
+ * Runs the action with the tapped view, and underlines its text when underline is set.
+ */
+private class PieceClickSpan(
+    private val underline: Boolean,
+    private val action: (View) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        action(widget)
+    }
+
+    /**
+     * Does not call super, which would replace the colour of the piece with the link colour.
+     */
+    override fun updateDrawState(paint: TextPaint) {
+        if (underline) {
+            paint.isUnderlineText = true
+        }
+    }
+}
